Fetched tab products arrive as a map of tab specs keyed by tab id, but a tab spec offers no way to combine such a result with the tabs already held. Callers should be able to fill fetched specs into an ordered list of tabs without losing titles, action texts, tracking ids or log entries that the fetch omits. An empty fetched tile list must count as a result. Order and tab ids must stay, and unknown ids are ignored.

The tab strip is set up from a `List<TabbedItemRowTabSpec>`, while `fetchTabProducts` delivers a `Map<String, TabbedItemRowTabSpec>`, and `TabSpecsUpdate` carries the same map type. The companion object holds only `CREATOR`, so it gives no help in getting from one shape to the other. A caller that simply swaps in the fetched spec loses whatever that spec leaves null. A fetch for products probably does leave some fields null, though what the server really sends still has to be checked.

The rule for combining two specs depends on what each field means, so I want it in the spec class and not in a view. I split it in two: `mergedWith` handles one tab, and `mergeAll` in the companion matches tabs to updates by `tabId`. `mergedWith` builds its result with `copy`, so neither the held spec nor the fetched one is modified. Assigning only the new tiles to the held tab would be shorter, but it would drop a fetched title or tracking id and alter an object that other code may still hold.

For most fields, a non-null value in the update wins and a null keeps the current value. The elvis operator also gives the right answer for tiles: an empty list is not null, so a tab whose fetch finds no products ends up with an empty list and not with stale tiles. `logInfo` is different because it is a map, and replacing it whole could drop keys that the tab already has. I therefore add the update's entries on top of the current ones, and the update wins on a shared key. `tabId` always comes from the held tab. `mergeAll` trusts the map key for matching, so an update whose own `tabId` differs from its key does not rename the tab.

Take a held tab "a" with `impressionId` 5, null `productTiles` and `logInfo` {x=1}, and an update under "a" with two tiles, null `impressionId` and `logInfo` {y=2}. Using the fetched spec directly, as a caller can do today, gives two tiles, but the `impressionId` is null and x is gone. With `mergeAll` the tab has two tiles, `impressionId` 5 and {x=1, y=2}. If the held list is "a", "b" and the map has entries for "a" and "c", the result is the merged "a" followed by the same "b" instance, and "c" is ignored.

Both functions are purely additive: `writeToParcel` and `CREATOR` stay as they are, so the parcel layout does not move and existing callers compile unchanged. Tests should pin down that null fields keep the current values, that an empty tile list replaces a filled one, and that the update wins on a shared log key. They should also check that list order survives, that unknown ids are ignored, and that both input specs are unchanged afterwards.

@@ -45,6 +45,24 @@
             key to value
         }
     ) {}
+
+    /**
+     * Returns a copy of this tab with the values that [update] carries filled in. A null field in
+     * [update] keeps the value held here, while an empty tile list counts as a result and replaces
+     * the current tiles. Log entries are combined, and [update] wins on a shared key. The tab id
+     * is always the one held here.
+     */
+    fun mergedWith(update: TabbedItemRowTabSpec): TabbedItemRowTabSpec {
+        return copy(
+            title = update.title ?: title,
+            productTiles = update.productTiles ?: productTiles,
+            actionText = update.actionText ?: actionText,
+            actionTileSpec = update.actionTileSpec ?: actionTileSpec,
+            impressionId = update.impressionId ?: impressionId,
+            clickId = update.clickId ?: clickId,
+            logInfo = if (update.logInfo == null) logInfo else logInfo.orEmpty() + update.logInfo
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
@@ -105,5 +123,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TabbedItemRowTabSpec> = Creator()
+
+        /**
+         * Merges [updates], keyed by tab id, into [tabs] and keeps the order of [tabs]. A tab
+         * without an update is passed through as it is, and updates for unknown ids are ignored.
+         */
+        fun mergeAll(
+            tabs: List<TabbedItemRowTabSpec>,
+            updates: Map<String, TabbedItemRowTabSpec>
+        ): List<TabbedItemRowTabSpec> {
+            return tabs.map { tab ->
+                val update = updates[tab.tabId]
+                if (update == null) tab else tab.mergedWith(update)
+            }
+        }
     }
 }
